`DependencyProviderFactory` repeats the same steps for each Retrofit API it provides. Ids 4 to 8 and 12 to 23 each fetch the Retrofit instance, cast it and create a proxy. The copies also disagree: ids 4 to 8 reject a null proxy with "Cannot return null from a non-@Nullable @Provides method", while ids 12 to 23 have no such check. All seventeen ids should follow one rule and fail with that message on null, so that supporting another API takes a single short entry. Existing ids, the API type each one yields, and all other results must stay as they are.

The `get()` method selects what to build by `providerId`, and seventeen of its branches do the same job. Ids 4 to 8 and ids 12 to 23 all call `provider.get()`, cast the value to `Retrofit` and call `retrofit.create` with an interface. The only thing that really varies between them is the interface. Each branch still spells out the whole sequence, so the one useful fact per id is buried in boilerplate.

The repetition would be tolerable if the copies agreed, but they do not. Ids 4 to 8 wrap the result in `Objects.requireNonNull` with the message about a non-@Nullable @Provides method. Ids 12 to 23 return the proxy directly, and a comment in branch 12 records that difference without giving a reason for it. Nothing about `EarningsApi` or `CitiesApi` suggests that it needs a weaker contract than `ChatApi` or `BillApi`.

In practice the difference is small, and I should not overstate it. `Retrofit.create` is expected to return a proxy, so a null is mostly a matter for a test double. Since `create` comes from a Java library, Kotlin probably inserts its own null check when the platform type is returned as `Any`. A null under id 12 would then probably still fail, but with a different text from the one that id 4 gives. The goal is one rule for all the API ids, not a repair of something that breaks daily.

The natural solution is a private function, `createApi`, which takes the interface's `Class` and holds the three shared steps: fetch and cast, create, check for null. Each Retrofit branch then becomes one line that pairs an id with an interface. The reader sees the mapping directly, and the null rule exists in one place, where two groups of ids can no longer diverge.

I considered a table from id to interface class, consulted before the `when`. It would be compact, but it would split the id space in two: some ids would live in a map and the rest in branches. Someone looking up id 16 would have to know which half to read. Keeping every id as a branch, in numeric order, preserves the single place where an id is resolved.

A reified inline function would make each call slightly shorter, because the interface would be a type argument. However, it would also copy the body into all seventeen branches of the compiled method, which brings the repetition back in another form. An ordinary function with a `Class<T>` parameter mirrors the signature of `Retrofit.create` and is enough here. I bound `T` by `Any`, so the declared result is non-null.

The other way to make the ids consistent is to drop the check from ids 4 to 8. That would be shorter still, but it would take away an explicit message that those ids give today. Extending the check to ids 12 to 23 only tightens the failure case and leaves every successful call alone, so that is the safer direction.

The message text itself is also repeated: it stands once in each of the branches for ids 4 to 8 and once more in `provideGraph`. With the branches reduced, two uses remain, one in the shared function and one in `provideGraph`. I want both to read from a private constant in the companion, because they state the same contract. The wording must not change by a character, since a test or a crash report filter could match on it.

Two example calls show what stays the same. With a provider that yields a `Retrofit` and `providerId` 12, the present branch returns `retrofit.create(EarningsApi::class.java)`. The new branch passes `EarningsApi::class.java` to `createApi`, which makes the same `create` call and returns the same kind of proxy after a check that passes. With id 4 and a provider that yields a `Context`, the cast to `Retrofit` throws `ClassCastException` today, and it still does so inside the shared function, before `create` is reached.

The one visible difference needs a `Retrofit` double whose `create` returns null. With id 6, both the present and the new lines throw `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". With id 14, the present branch has no explicit check, so that text never appears. Under the new lines id 14 throws the same exception with the same text as id 6.

The shared function must read the provider on every call and keep nothing. The KDoc on `get()` promises that each call reads `provider.get()` again and builds a new object, so storing a `Retrofit` or a proxy would break it. The provider also differs between instances: `AppComponent` passes `apiFactoryProvider` for most of the API ids, but `dictionaryRetrofitProvider` for id 12 and `pushRetrofitProvider` for id 23. Because `createApi` is a member that uses the instance's own `provider`, each API keeps the Retrofit it was wired to.

The main risk in the rewrite is pairing an id with the wrong interface, because the compiler accepts any class in any branch. `get()` returns `Any`, and `AppComponent` probably converts the result through unchecked casts, so a mistake would only surface later. Ids 7 and 19 need particular care: 7 names `SelfEmployedApi` and 19 names `SecurityApi`, and both names have to be carried over exactly. The constructor and the numeric ids do not change, so the Java callers compile as before.

Some comments have to move with the code. The explanation of the dynamic proxy and of `requireNonNull` belongs in the shared function, without the remark that branches 5 to 8 repeat the pattern. The remark in branch 12 about returning the proxy directly becomes false and has to go. The file header should say which branches share the function, and the KDoc on `get()` can name all the ids that need a Retrofit provider, rather than only id 4.

A test should pin the mapping first: for each of the seventeen ids, a factory over a real `Retrofit` should return an instance of the expected interface. A counting provider should show one `provider.get()` per call to `get()`, so that nothing is cached by accident. For the null rule, one id from each group, such as 6 and 14, should fail with the exact message; this needs a mocking setup that can stub `Retrofit`. Finally, a provider of the wrong type under an API id should still give `ClassCastException`.

@@ -2,9 +2,10 @@
  * Implements one Dagger Factory whose get() switches on an integer id to build one of 30 kinds of
  * object from a single upstream Provider. Every branch except 0 fetches the provider's value right
  * away and casts it to the type that branch expects. Most branches pass that value to a
- * constructor, and the Retrofit branches turn a Retrofit instance into an API proxy. Branch 0
- * defers the fetch behind a cached Lazy, and branch 3 goes through the companion's provideGraph to
- * reach the application's component registry.
+ * constructor. Branches 4 to 8 and 12 to 23 only name an API interface and share createApi, which
+ * turns a Retrofit instance into a proxy for it. Branch 0 defers the fetch behind a cached Lazy,
+ * and branch 3 goes through the companion's provideGraph to reach the application's component
+ * registry.
  */
 package di.providers
 
@@ -65,7 +66,8 @@
     /**
      * Each call reads provider.get() again and builds a new object, so nothing is cached here
      * except in branch 0. Each cast assumes the provider was paired with the matching id, for
-     * example id 4 with a Retrofit provider; a mismatch throws ClassCastException at this call.
+     * example ids 4 to 8 and 12 to 23 with a Retrofit provider; a mismatch throws
+     * ClassCastException at this call.
      */
     override fun get(): Any {
         when (providerId) {
@@ -87,44 +89,13 @@
                 // component registry rather than constructing it here.
                 return provideGraph(provider.get() as Context)
             }
-            4 -> {
-                val retrofit = provider.get() as Retrofit
-                // Retrofit.create returns a dynamic proxy for the interface. requireNonNull throws
-                // NullPointerException with this message if the result is null, keeping the
-                // non-nullable provider contract, and branches 5 to 8 repeat the same pattern.
-                return Objects.requireNonNull(
-                    retrofit.create(ChatApi::class.java),
-                    "Cannot return null from a non-@Nullable @Provides method"
-                )
-            }
-            5 -> {
-                val retrofit = provider.get() as Retrofit
-                return Objects.requireNonNull(
-                    retrofit.create(GpsPackApi::class.java),
-                    "Cannot return null from a non-@Nullable @Provides method"
-                )
-            }
-            6 -> {
-                val retrofit = provider.get() as Retrofit
-                return Objects.requireNonNull(
-                    retrofit.create(InstanceIdApi::class.java),
-                    "Cannot return null from a non-@Nullable @Provides method"
-                )
-            }
-            7 -> {
-                val retrofit = provider.get() as Retrofit
-                return Objects.requireNonNull(
-                    retrofit.create(SelfEmployedApi::class.java),
-                    "Cannot return null from a non-@Nullable @Provides method"
-                )
-            }
-            8 -> {
-                val retrofit = provider.get() as Retrofit
-                return Objects.requireNonNull(
-                    retrofit.create(BillApi::class.java),
-                    "Cannot return null from a non-@Nullable @Provides method"
-                )
-            }
+            // Ids 4 to 8 and 12 to 23 are Retrofit APIs. They differ only in the interface, and
+            // createApi holds the steps they share.
+            4 -> return createApi(ChatApi::class.java)
+            5 -> return createApi(GpsPackApi::class.java)
+            6 -> return createApi(InstanceIdApi::class.java)
+            7 -> return createApi(SelfEmployedApi::class.java)
+            8 -> return createApi(BillApi::class.java)
             9 -> {
                 val settingsUrls = provider.get() as SettingsUrls
                 // Only the urlConfig property is handed on, not the whole SettingsUrls object.
@@ -138,56 +109,18 @@
                 val context = provider.get() as Context
                 return AppUpdateManager(context)
             }
-            12 -> {
-                val retrofit = provider.get() as Retrofit
-                // Branches 12 to 23 return the Retrofit proxy directly, without the requireNonNull
-                // wrapper used for ids 4 to 8.
-                return retrofit.create(EarningsApi::class.java)
-            }
-            13 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(FeatureToggleApi::class.java)
-            }
-            14 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(CitiesApi::class.java)
-            }
-            15 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(GracefulApi::class.java)
-            }
-            16 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(PartnerApi::class.java)
-            }
-            17 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(ProfileApi::class.java)
-            }
-            18 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(RegistrationApi::class.java)
-            }
-            19 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(SecurityApi::class.java)
-            }
-            20 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(SocketMessageApi::class.java)
-            }
-            21 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(SurgeZoneApi::class.java)
-            }
-            22 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(RobotApi::class.java)
-            }
-            23 -> {
-                val retrofit = provider.get() as Retrofit
-                return retrofit.create(PushConfirmationApi::class.java)
-            }
+            12 -> return createApi(EarningsApi::class.java)
+            13 -> return createApi(FeatureToggleApi::class.java)
+            14 -> return createApi(CitiesApi::class.java)
+            15 -> return createApi(GracefulApi::class.java)
+            16 -> return createApi(PartnerApi::class.java)
+            17 -> return createApi(ProfileApi::class.java)
+            18 -> return createApi(RegistrationApi::class.java)
+            19 -> return createApi(SecurityApi::class.java)
+            20 -> return createApi(SocketMessageApi::class.java)
+            21 -> return createApi(SurgeZoneApi::class.java)
+            22 -> return createApi(RobotApi::class.java)
+            23 -> return createApi(PushConfirmationApi::class.java)
             24 -> {
                 val listener = provider.get() as ValueListener
                 return GracefulDegradationInterceptor(listener)
@@ -217,7 +150,22 @@
         }
     }
 
+    /**
+     * Creates the API proxy for [apiClass] from the Retrofit instance that the provider yields.
+     * The provider is read on every call, so each proxy uses the Retrofit its id was paired with.
+     */
+    private fun <T : Any> createApi(apiClass: Class<T>): T {
+        val retrofit = provider.get() as Retrofit
+        // Retrofit.create returns a dynamic proxy for the interface. requireNonNull throws
+        // NullPointerException with this message if the result is null, keeping the non-nullable
+        // provider contract.
+        return Objects.requireNonNull(retrofit.create(apiClass), NULL_PROVIDED_MESSAGE)
+    }
+
     companion object {
+        private const val NULL_PROVIDED_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method"
+
         @JvmStatic
         fun provideGraph(context: Context): Graph {
             // The application context must implement HasComponentDependencies, or this cast throws
@@ -230,7 +178,7 @@
             )
             // A null component becomes a NullPointerException with this message instead of being
             // returned as a non-null Graph.
-            return Objects.requireNonNull(component, "Cannot return null from a non-@Nullable @Provides method")
+            return Objects.requireNonNull(component, NULL_PROVIDED_MESSAGE)
         }
     }
 }
